A WeChat login that is sent successfully stays open until WeChat calls back or another login starts. If the user leaves WeChat without confirming or cancelling, no callback may ever arrive, so the caller's promise never settles and the login screen can wait forever.

Callers should be able to give a login an optional time limit in milliseconds. When it runs out, the promise is rejected with the code `WECHAT_TIMEOUT`, and a callback arriving afterwards is ignored if no newer login has started. Logins started without a limit must behave exactly as they do today.

Once `sendReq` returns true, `start` has nothing more to do, and the promise stays in `pending`. From there only `onResp` or a second `start` settles it. `onResp` depends on WeChat delivering a callback, and that probably does not happen when the user switches back by hand or WeChat is killed on the authorisation page. The caller then holds a promise that neither resolves nor rejects, and it cannot tell a slow user from an abandoned login.

I want the limit to be a trailing parameter of `start`, `timeoutMs: Long = 0L`, where zero or less means no limit. The module already calls `WeChatBridge.start(activity, promise)` from a main-looper post, and with the default that call compiles as it stands and sets no timer. Imposing a fixed limit on everyone would be simpler, but it would fail logins that succeed today whenever the user has to sign in to WeChat first. Only the caller knows how long its screen should wait.

The caller could also run its own timer, but that only hides the problem. `pending` would still hold the old promise, so a late callback would resolve something the caller has given up on. The bridge owns `pending`, so the bridge should clear it and reject the promise in one step. `onResp` already returns early when `pending` is null, so a callback after the deadline is dropped without extra code, as long as no new login has begun.

The timer runs on a `Handler` for the main looper. The module starts logins on that thread, and the SDK callback probably arrives there too because it goes through an activity, so the timeout and the callback should not race. I create the handler lazily, so a process that never uses a limit never builds it. `postDelayed` counts uptime, which means deep sleep does not use up the limit. The limit is therefore a minimum wait and not an exact wall-clock deadline, which is good enough for releasing a stuck login screen.

The timer has to end whenever its login ends. `onResp` cancels it when it takes the promise, and `start` cancels the previous one before rejecting the earlier promise with `WECHAT_BUSY`. Otherwise the first login's timer would outlive it. The timer also checks that `pending` is still the promise it was set for, by identity, before it rejects anything. That covers a callback delivered from inside `sendReq`, and it also covers the existing test that clears `pending` by reflection. For that same test, the `api` and `pending` fields keep their names and types.

Take a limit of 60000 where the user leaves WeChat and no callback comes. Under the present lines the promise stays pending indefinitely unless another login replaces it. Under the new lines it is rejected with `WECHAT_TIMEOUT` after 60 seconds of uptime and `pending` becomes null. If a successful response arrives after 20 seconds instead, `onResp` cancels the timer and continues as it does now. If a second login with the same limit starts at 50 seconds, the first gets `WECHAT_BUSY` and the second has its own full 60 seconds, until about 110.

The timer is set only after `sendReq` succeeds. A failed send still clears `pending` and rejects with `WECHAT_SEND`, but it now has to return there so that no timer is set for a promise that is already settled. The comment above that branch says only `onResp` settles the promise after a successful send, so it needs to mention the other ways as well.

Tests should advance the main looper and pin down five cases: rejection once the limit passes, no second settlement when a response comes first, a late response being ignored, a replaced login's timer not touching the newer promise, and a two-argument call still pending after a long wait. One weakness remains: a late response to an expired login can still settle a newer one. The same can already happen when one login replaces another, so I leave it alone.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -22,6 +24,10 @@
 object WeChatBridge {
   private var api: IWXAPI? = null
   private var pending: Promise? = null
+
+  // Timer of the pending login; null when that login has no time limit.
+  private var timeout: Runnable? = null
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
   fun appId(activity: Activity): String {
     val id = activity.resources.getIdentifier("wechat_app_id", "string", activity.packageName)
@@ -42,7 +48,9 @@
     try { ensureApi(activity).isWXAppInstalled } catch (e: Exception) { false }
 
   // 拉起微信授权页。确认后微信 SDK 会把回调投给 handleActivity，然后才 resolve code。
-  fun start(activity: Activity, promise: Promise) {
+  // timeoutMs 大于 0 时，超过这个毫秒数还没等到回调就以 WECHAT_TIMEOUT 失败；默认不限时。
+  fun start(activity: Activity, promise: Promise, timeoutMs: Long = 0L) {
+    cancelTimeout()
     // A second start rejects the earlier promise with WECHAT_BUSY before replacing it, so only the
     // newest call can receive a code.
     pending?.reject("WECHAT_BUSY", "another wechat login is in flight", null)
@@ -59,12 +67,32 @@
       scope = "snsapi_userinfo"
       state = "zaltezo_native"
     }
-    // Only a failed send is handled here; on success the promise stays pending until onResp
-    // settles it.
+    // After a successful send the promise stays pending until onResp, the time limit or a newer
+    // start settles it.
     if (!wx.sendReq(req)) {
       pending = null
       promise.reject("WECHAT_SEND", "拉不起微信", null)
+      return
     }
+    if (timeoutMs > 0) startTimeout(promise, timeoutMs)
+  }
+
+  private fun startTimeout(promise: Promise, timeoutMs: Long) {
+    val task = Runnable {
+      timeout = null
+      // Only the login this timer was set for may be rejected by it.
+      if (pending === promise) {
+        pending = null
+        promise.reject("WECHAT_TIMEOUT", "微信登录超时", null)
+      }
+    }
+    timeout = task
+    mainHandler.postDelayed(task, timeoutMs)
+  }
+
+  private fun cancelTimeout() {
+    timeout?.let { mainHandler.removeCallbacks(it) }
+    timeout = null
   }
 
   // 把微信回调的 Intent 交给 SDK 处理；处理完或出错都 finish 承接的 Activity。
@@ -88,6 +116,7 @@
     // Taking and clearing pending first turns a repeated or late callback into a no-op, so the
     // promise settles at most once.
     val p = pending ?: return; pending = null
+    cancelTimeout()
     if (resp.type != ConstantsAPI.COMMAND_SENDAUTH) {
       p.reject("WECHAT_TYPE", "unexpected wechat resp", null); return
     }
